The save-path screen gathers its folders once, when it is created, and never looks again. If someone goes to a file manager and adds or deletes a folder, the list is stale on return, and confirming a deleted folder stores a path that leads nowhere. A folder made through the new-folder dialog lands at the bottom, out of name order and possibly off screen.

The list should match storage whenever the user returns, keep name order and the correct selection, and bring a new folder into view. Confirming a missing folder should recreate it, or report failure and save nothing.

The list of folders is a snapshot. getPath assigns a fresh ArrayList to arrayList, fills it from the Pictures and DCIM directories, sorts it, and onCreate hands that object to SavePathAdapter. getPath runs once, before the adapter is built, and the only later change to the list is the one newFolder makes. Whatever happens to the directories while the activity is stopped in the background is therefore lost until the screen is opened afresh.

The stale list also has a consequence beyond display. The confirmation listener in setFilePath calls Utility.setSaveFile with file.absolutePath as soon as Yes is tapped, with no check that the folder is still there. If Trips is deleted elsewhere while its row is still shown, tapping it and confirming stores a path to nothing and leaves the screen as if all were well.

The new-folder case is a smaller form of the same problem. After mkdir succeeds, newFolder appends to arrayList and calls notifyDataSetChanged. Take the folders Album, camera and Trips and create Beach: the present result is Album, camera, Trips, Beach, although the sort in getPath would give Album, Beach, camera, Trips. The order depends on whether the folder was made before or after the screen opened, and in a long list the new row can sit below the fold.

I can't fix this by calling getPath again as it stands. It replaces the object held in arrayList, while the adapter was given the earlier one, so the activity and the adapter would probably be working from different lists, and a tapped position could resolve to the wrong folder. The scan has to be separate from the shared list. I make getPath return a sorted list of its own and let the caller decide what to do with it: onCreate adopts it as arrayList, and a refresh copies its contents into the existing object.

Building a new SavePathAdapter on every refresh is the other obvious route. It would mean attaching the item listener again, and setting a new adapter on the RecyclerView throws away the scroll position. Changing the shared list in place fits how the class already works, and notifyDataSetChanged is already the signal it uses. More precise change notifications would be possible, but I don't know whether the adapter binds positions into its click handlers; if it does, rows that merely shift would keep old positions. The full notification avoids that question.

For the trigger I choose onRestart. It runs only when the activity comes back after being stopped, which is what a trip to a file manager normally causes, and it does not run on first launch. onResume would follow onCreate immediately and scan both directories twice on every opening. The limit is split screen, where another app can change folders without this activity stopping. The list can still lag there, so the check at confirmation time has to stand by itself and not lean on the refresh.

Selection is the part most easily broken. selectedPosition is an index, and appending at the end never disturbed it. Inserting in order does. If the stored path is camera, at index 1 in Album, camera, Trips, then adding Beach moves camera to index 2, and an unadjusted selection would mark Beach as the current save folder. Tapping Beach afterwards would even do nothing, because itemSelect ignores the position that is already selected. So after any change to the list I work the index out again from Utility.getSaveFile.

That lookup also needs an answer for when nothing matches. Today the loop in onCreate leaves the adapter's own initial selection alone in that case. On a refresh, leaving it alone would be wrong, since the old index may now belong to an unrelated folder. I remember the adapter's initial selectedPosition right after constructing it and return to that value when the stored path is absent, so a refreshed screen shows what a newly opened one would. The first match still wins, as it does with the present break, and onCreate still scrolls only when there is a match.

For insertion I share one comparator between the full sort and the new-folder path, so the two can't drift apart. The new folder goes before the first entry whose name is equal or later, ignoring case. The equal case matters: creating Trips under Pictures when DCIM already holds a Trips places the Pictures one first, which agrees with the scan, where Pictures is read before DCIM and the sort is stable. If the list still holds a row for a folder that was deleted and has just been made again, the row is reused, not duplicated. Either way the list scrolls to that position, so the folder is in view if the user cancels the confirmation.

I prefer that direct insertion to a rescan after mkdir. A rescan would apply the folder filter and could leave out a folder the user has just created, for instance one whose name makes it hidden, and today such a folder does appear. A later refresh drops it, just as reopening the screen does now.

At confirmation, the folder is accepted if it is a directory or if mkdirs can make it one. Recreating is kinder than refusing: the user has picked that folder and said yes, and the intent is plain. It also suits the default directory offered below Android R, which may not exist yet; that depends on Utility, so I would rather not assume it does. If a plain file occupies the name, isDirectory is false and mkdirs fails, so that case ends in the error too. On failure I show the same msgSomethingWrongTryAgain text that newFolder uses, store nothing, stay on the screen and refresh the list.

A dialog may be open when the refresh runs. The confirmation dialog holds a File, not a position, so reordering the list underneath it cannot change which folder is saved. A tap can also arrive between the notification and the next layout, with a position that no longer exists now that the list can shrink. In itemSelect I therefore look the entry up with getOrNull and ignore a position outside the list.

When the scan finds the same folders in the same order, the refresh returns early, so coming back to an unchanged directory redraws nothing and keeps the scroll position. The scan stays on the main thread, as it is at creation; it reads two directories one level deep, and I don't think that justifies threading here. SettingActivity starts this screen with a bare Intent, so nothing changes for it.

Tests should pin the order and the selection together: with camera stored, adding Beach to Album, camera, Trips must give Album, Beach, camera, Trips with index 2 selected. Others should delete a folder between stop and restart and expect its row gone, confirm a folder removed behind the dialog and expect it recreated and stored, and confirm a name held by a plain file and expect the stored path untouched. A restart with no changes should leave the list as it was.

@@ -4,8 +4,9 @@
  * plus a default directory from Utility below Android R. It passes that list to SavePathAdapter
  * and marks the stored save path as selected. Tapping a different folder, or creating one through
  * the new-folder dialog, opens a confirmation dialog. Confirming stores the path with
- * Utility.setSaveFile and leaves the screen. The list object is shared with the adapter, so later
- * additions must be followed by notifyDataSetChanged.
+ * Utility.setSaveFile and leaves the screen. When the screen comes back after being stopped, the
+ * folders are gathered again. The list object is shared with the adapter, so it is changed in
+ * place, and every change must be followed by selectSavedFolder and notifyDataSetChanged.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor
 
@@ -40,25 +41,37 @@
      */
     lateinit var mActivity: Activity
     /**
-     * Filled by getPath and handed by reference to the adapter, so newFolder's additions show up
-     * in the list without building a new adapter.
+     * Built by getPath and handed by reference to the adapter. After that only its contents
+     * change, in addFolder and refreshFolders, so the adapter never has to be rebuilt.
      */
     lateinit var arrayList: ArrayList<File>
     lateinit var savePathAdapter: SavePathAdapter
 
     /**
-     * Builds a new list each call. The default directory comes first, then the Pictures
-     * subfolders, then the DCIM subfolders, and finally everything is sorted by name, so the
-     * insertion order does not survive.
-     */
-    private fun getPath() {
+     * The selection the adapter starts with, used whenever the stored save path is not in the
+     * list.
+     */
+    private var unmatchedPosition = 0
+
+    /**
+     * Orders folders by name, ignoring case. Shared by the full sort and by addFolder, so both
+     * agree on where a folder belongs.
+     */
+    private val folderOrder = Comparator<File> { o1, o2 -> o1.name.compareTo(o2.name, ignoreCase = true) }
+
+    /**
+     * Builds and returns a new list each call, leaving arrayList alone. The default directory
+     * comes first, then the Pictures subfolders, then the DCIM subfolders, and finally everything
+     * is sorted by name, so the insertion order survives only between equal names.
+     */
+    private fun getPath(): ArrayList<File> {
         val strings = arrayOf<String>(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path,
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path
         )
-        arrayList = java.util.ArrayList()
+        val folders: ArrayList<File> = java.util.ArrayList()
         // Only below Android 11 (R) is Utility's default directory offered as a choice.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) arrayList.add(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) folders.add(
             Utility.getDefaultDirFile(
                 mActivity
             )
@@ -70,14 +83,57 @@
             if (file.canRead() && file.canWrite()) {
                 val files = file.listFiles(FileFilter())
                 if (files != null) {
-                    arrayList.addAll(listOf(*files))
+                    folders.addAll(listOf(*files))
                 }
             }
         }
         // The sort ignores case, so the names "Trips", "camera" and "Album" end up in the order
-        // Album, camera, Trips. Folders appended later by newFolder are not re-sorted and appear
-        // at the end.
-        arrayList.sortWith { o1, o2 -> o1.name.compareTo(o2.name, ignoreCase = true) }
+        // Album, camera, Trips.
+        folders.sortWith(folderOrder)
+        return folders
+    }
+
+    /**
+     * Gathers the folders again and, if anything differs, copies the result into the shared list.
+     * The scroll position is left to the RecyclerView.
+     */
+    private fun refreshFolders() {
+        val folders = getPath()
+        if (folders == arrayList) return
+        arrayList.clear()
+        arrayList.addAll(folders)
+        selectSavedFolder()
+        savePathAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a newly made folder at its place in the name order and scrolls to it. A folder that
+     * still has a row from before it was deleted keeps that row.
+     */
+    private fun addFolder(file: File) {
+        var position = arrayList.indexOf(file)
+        if (position < 0) {
+            // Going before an equal name matches getPath, where Pictures precedes DCIM.
+            val next = arrayList.indexOfFirst { folderOrder.compare(it, file) >= 0 }
+            position = if (next < 0) arrayList.size else next
+            arrayList.add(position, file)
+            // The selected folder may just have moved down by one.
+            selectSavedFolder()
+            savePathAdapter.notifyDataSetChanged()
+        }
+        binding.rcFolder.scrollToPosition(position)
+    }
+
+    /**
+     * Matches the stored save path against each folder's absolute path and selects the first
+     * match. With no match the adapter goes back to its own initial selection. Returns the
+     * matching position, or -1.
+     */
+    private fun selectSavedFolder(): Int {
+        val savedPath = Utility.getSaveFile(mActivity)
+        val position = arrayList.indexOfFirst { savedPath == it.absolutePath }
+        savePathAdapter.selectedPosition = if (position >= 0) position else unmatchedPosition
+        return position
     }
 
     /**
@@ -139,8 +195,7 @@
                                 Toast.makeText(mActivity, resources.getString(R.string.msgSomethingWrongTryAgain), Toast.LENGTH_SHORT).show()
                                 return
                             }
-                            arrayList.add(file)
-                            savePathAdapter.notifyDataSetChanged()
+                            addFolder(file)
                         }
                         setFilePath(file)
                     }
@@ -180,7 +235,7 @@
 
     /**
      * Shows a confirmation dialog for the given folder. Only Yes saves the path and navigates
-     * back; both buttons dismiss the dialog.
+     * back, and only if the folder exists or can be made again; both buttons dismiss the dialog.
      */
     fun setFilePath(file: File) {
         val dialog = Dialog(mActivity)
@@ -207,10 +262,17 @@
             override fun onClick(v: View?) {
                 if (!Utility.stopClick()) return
                 if (v === tvYes) {
-                    Utility.setSaveFile(mActivity, file.absolutePath)
-                    // Saving happens before the back navigation, so the stored path is in place
-                    // before this screen is left.
-                    onBackPressedDispatcher.onBackPressed()
+                    // The folder may have been deleted since it was listed, so it is made again if
+                    // needed. mkdirs also fails when a plain file holds the name.
+                    if (file.isDirectory || file.mkdirs()) {
+                        Utility.setSaveFile(mActivity, file.absolutePath)
+                        // Saving happens before the back navigation, so the stored path is in place
+                        // before this screen is left.
+                        onBackPressedDispatcher.onBackPressed()
+                    } else {
+                        Toast.makeText(mActivity, resources.getString(R.string.msgSomethingWrongTryAgain), Toast.LENGTH_SHORT).show()
+                        refreshFolders()
+                    }
                 }
                 dialog.dismiss()
             }
@@ -236,19 +298,15 @@
 
         // This has to run before the adapter is created, because arrayList is lateinit and the
         // adapter receives it directly.
-        getPath()
+        arrayList = getPath()
 
         savePathAdapter = SavePathAdapter(mActivity, arrayList)
         binding.rcFolder.adapter = savePathAdapter
-        // Matches the stored save path against each folder's absolute path. The first match is
-        // selected and scrolled into view; with no match, the adapter's own default selection is
-        // left unchanged.
-        for (i in arrayList.indices) {
-            if (Utility.getSaveFile(mActivity) == arrayList[i].absolutePath) {
-                savePathAdapter.selectedPosition = i
-                binding.rcFolder.scrollToPosition(i)
-                break
-            }
+        // Has to be read before selectSavedFolder changes the selection for the first time.
+        unmatchedPosition = savePathAdapter.selectedPosition
+        val savedPosition = selectSavedFolder()
+        if (savedPosition >= 0) {
+            binding.rcFolder.scrollToPosition(savedPosition)
         }
 
         savePathAdapter.setOnItemSelect(object : OnItemSelect {
@@ -257,10 +315,21 @@
                 // Tapping the folder that is already selected does nothing, so the current path is
                 // never re-confirmed.
                 if (savePathAdapter.selectedPosition != position) {
-                    setFilePath(arrayList[position])
+                    // A refresh can shorten the list just before a tap arrives, so a position
+                    // outside it is ignored.
+                    arrayList.getOrNull(position)?.let { setFilePath(it) }
                 }
             }
         })
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, for example from a file manager, so
+     * the first opening does not gather the folders twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshFolders()
     }
 
     /**
